Creating a management context on several replica sites goes wrong in two ways. The site list is taken as typed, so a doubled or trailing "+", stray blanks or a server named twice in different case produce bogus or repeated sites. Each one fails after real work has been done on the others. When some sites succeed and others fail, the error text lists only the failures, so the user cannot tell which servers already hold the context before starting over. The list should be cleaned before use, and a partial failure should also name the sites that were created.

Right now `setReplicaSite` splits the "replicaSites" parameter on "+" and stores every piece exactly as it comes. For "srv1++SRV1+" the loop yields "srv1", "", "SRV1", and the remainder after the last "+" adds one more "". That is a four-entry list with two empty names and the same server twice. Nothing trims or compares the pieces. The other path that fills the list, `setMgmtContextInfo`, hands the request to `VLDBManagementContext.setReplicaSite(req, "replicaSites")`. That code lives elsewhere and probably does no cleaning either.

`createManagementContext` then works from whatever `newMgmtCxt.getReplicaSite()` returns. It only rejects the list when it is null or has no entries. So "+" alone, which splits into two empty strings, counts as a two-site request. Each empty name goes to `getReplicaSiteSelectServer`, which will probably fail and surface as a `createDFSMgmtCxtError` message naming an empty site.

The repeated server is worse. With the example list and a new-context action, "srv1" is created first. Because the list has more than one entry, the action then switches to "addDFSReplica". When "SRV1" comes up, `verifyNewMgmtCxt` probably finds that server no longer reports "notVLDBServer" and throws `vldbAddReplicaSiteError`. The context was created, yet the whole call ends in an exception.

That leads to the second weakness. Failures are collected in `errorList` and the remaining sites are still tried. After the loop, though, only `errorList` reaches `DFSUtils.getErrorStrings`. Sites that succeeded leave no trace in the thrown text. Take "srv1+srv2" where only "srv2" fails. Today the user sees the `srv2` error and nothing else. `cleanup()` has already run, so the wizard is over. The comment before it says a retry must start over. A retry with the same two names then fails on "srv1" because that server now hosts the VLDB. The user needs to know which servers to leave out.

I want one cleaning rule applied wherever the list is consumed. It trims each entry, drops empty ones, and drops any name already kept, compared case-insensitively. The existing code compares management contexts with `equalsIgnoreCase`, and server names are probably just as case-blind. Order is kept, so the first spelling wins. A private `normalizeReplicaSites` does this, with a small `containsReplicaSite` helper for the case-insensitive check. A null list gives an empty list, which lets the null test in `createManagementContext` go.

The rule has to run in `createManagementContext` itself, not only in `setReplicaSite`. The list can also come through `setMgmtContextInfo` and the external `setReplicaSite(req, ...)`, which I should not touch. Cleaning at the point of use covers both. I also run it at the end of `setReplicaSite`, so the stored list is already clean and a later page sees the same sites. The splitting loop there stays as it is; any empty pieces it produces are removed afterwards.

After the empty check passes, the cleaned list is written back with `newMgmtCxt.setReplicaSite(replicaSites)`. `doCreateManagementContext` passes the session's pending context to `buildServerMessageDFS.createManagementContext`. That request probably carries the site list, and it should name the same sites the loop visits. The write-back comes after the empty check because the rejection path runs `cleanup()` anyway.

The empty check itself now tests only `replicaSites.size() < 1` on the cleaned list. "+", or " + ", is rejected with `noNewReplicaSiteError` before any server is contacted, and the session is cleared first, as the comment already promises. Everything later in the method uses the same local `replicaSites`. That includes the `replicaSites.size() > 1` test for the action switch and the choice between `addReplicaSiteSuccessBody` and `addReplicaSitesSuccessBody`. So "srv1+SRV1" is now a single-site request: the action is not switched, and if the task is not the create-MC task, the success text is the single-site one naming "srv1". A caller would notice this difference, and it is the right one.

For partial failures, each site is remembered in a `createdSites` list right after `doCreateManagementContext` returns. If `errorList` ends up non-empty, I build an outcome list. It first holds one `addReplicaSiteSuccessBody` message per created site, formatted with the site and the context name and followed by `DFS.EMPTY_STRING` as each error is. The errors follow, and that list goes to `getErrorStrings`. For "srv1+srv2" with "srv2" failing, the thrown text becomes the success body for ("srv1", context), then the srv2 error. When every site fails, `createdSites` is empty and the text is exactly what it is today. When nothing fails, the success branch runs unchanged.

I considered `addReplicaSitesSuccessBody` or `newMCSuccessBody` for the created part. Both take only the context, so neither would name the servers, and naming them is the point. The single-site body takes the site and the context, which fits one message per server. Its wording may read as "added" even for the first site of a brand-new context. The created-site messages still lead the text, and that seems an acceptable price. Putting successes first matches the order in which the user should act: leave these out, fix those.

I also considered splitting creation into two passes, verifying every site before creating on any of them, so that a partial result could not happen. The code argues against it. `verifyNewMgmtCxt` rereads the NSS action, and later sites are meant to be checked as joining a context that the first site has just created. Checking them under "addDFSReplica" before it exists would compare their reported context with one not yet on any server. Checking them under "newDFSMgmtContext" would apply the wrong rule. Reporting the partial outcome honestly is the change the existing flow supports.

I update comments that change meaning: the `setReplicaSite` Javadoc, the note on the empty check, the note on `errorList`, and the note before `cleanup()`. A retry should now list only the sites the message does not report as created. `cleanup`, `buildDFSWizardVLDB` and the verification rules stay as they are.

A test should pin down several cases. `setReplicaSite` with "srv1++SRV1+ srv2 " stores exactly "srv1" and "srv2". With "+" it stores an empty list and still keeps an existing context name when contextName is empty. `createManagementContext` on a list that cleans to nothing throws `noNewReplicaSiteError` and clears the session. A two-site run where the second site fails throws text that starts with the created-site message for the first. An all-success run still sets the same success message as before.

@@ -75,17 +75,25 @@
 		
 		ArrayList replicaSites = newMgmtCxt.getReplicaSite();
 		
-		// An empty site list is rejected before any server is contacted, and the session state is
-		// cleared first.
-		if (replicaSites == null || replicaSites.size() < 1)
+		// Blank entries and repeats of a site already listed are dropped first, so a list holding
+		// only those counts as empty. An empty site list is rejected before any server is
+		// contacted, and the session state is cleared first.
+		replicaSites = normalizeReplicaSites(replicaSites);
+		if (replicaSites.size() < 1)
 		{
 			cleanup();
 			throw new Exception(DFS.getString(dfsSession,"noNewReplicaSiteError"));
 		}
 		
+		// The cleaned list replaces the stored one, so the creation request sent for each site
+		// probably names the same sites the loop visits.
+		newMgmtCxt.setReplicaSite(replicaSites);
+
 		// A failing site does not stop the loop, so the remaining sites are still tried. Each
-		// failure adds its message followed by an empty string.
+		// failure adds its message followed by an empty string, and each site that is created is
+		// remembered so that a partial failure can report it.
 		ArrayList errorList = new ArrayList();
+		ArrayList createdSites = new ArrayList();
 		for (int i = 0; i < replicaSites.size(); i++)
 		{
 			String replicaSite = (String) replicaSites.get(i);
@@ -102,6 +110,7 @@
 				}
 				NSSServer replicaServer = verifyNewMgmtCxt (req, replicaSelectServer, manage, newMgmtCxt.getContext());
 				doCreateManagementContext(req, replicaServer, manage);
+				createdSites.add(replicaSite);
 				// Once the first site has created the new context, the session action becomes
 				// "addDFSReplica". verifyNewMgmtCxt rereads that action, so later sites are
 				// checked as joining the now existing context. If the first site fails, the switch
@@ -118,12 +127,25 @@
 			}
 		}
 		// Runs whether or not any site failed, so an error also ends the wizard and a retry must
-		// start over.
+		// start over, listing only the sites that the error text does not report as created.
 		cleanup();
 		DFS.removeBreadcrumb(dfsSession);
 		if (errorList.size() > 0)
 		{
-			String errors = DFSUtils.getErrorStrings(errorList);
+			// Sites that were created are reported first, one message each, so the user knows
+			// which servers already hold the context. Example: sites "srv1" and "srv2" with
+			// "srv2" failing give the addReplicaSiteSuccessBody text for "srv1", then the error
+			// for "srv2". With no created site the text holds the errors alone.
+			ArrayList outcome = new ArrayList();
+			String createdCxt = newMgmtCxt.getContext();
+			for (int i = 0; i < createdSites.size(); i++)
+			{
+				Object[] obj = {createdSites.get(i), createdCxt};
+				outcome.add(MessageFormat.format(DFS.getString(dfsSession,"addReplicaSiteSuccessBody"), obj));
+				outcome.add(DFS.EMPTY_STRING);
+			}
+			outcome.addAll(errorList);
+			String errors = DFSUtils.getErrorStrings(outcome);
 			throw new Exception(errors);
 		}
 		else
@@ -233,8 +255,10 @@
 	
 	/**
 	 * Splits the "+"-separated site parameter. Example: "srv1+srv2+srv3" gives "srv1" and "srv2"
-	 * in the loop, and the remainder "srv3" is added afterwards. A missing or empty parameter
-	 * stores an empty list, which replaces any earlier sites.
+	 * in the loop, and the remainder "srv3" is added afterwards. The pieces are then trimmed, and
+	 * empty pieces and repeated names are dropped. Example: "srv1++SRV1+ srv2 " stores "srv1" and
+	 * "srv2". A missing or empty parameter, or one holding only separators and blanks, stores an
+	 * empty list, which replaces any earlier sites.
 	 */
 	public void setReplicaSite(HttpServletRequest req) throws Exception
 	{
@@ -260,6 +284,9 @@
 			}
 		}
 		
+		// The same cleaning as in createManagementContext, so the stored list is already clean.
+		replicaSites = normalizeReplicaSites(replicaSites);
+
 		VLDBManagementContext context = dfsSession.getNewManagementContext();
 		if (context == null)
 		{
@@ -285,6 +312,53 @@
 		dfsSession.clearNewManagementContext();
 		dfsSession.clearManagementContext();
 		dfsSession.clearLastAction();
+	}
+
+	/**
+	 * Returns the sites in their original order with surrounding blanks trimmed. Empty entries and
+	 * repeats of a site already kept are dropped, compared case-insensitively, so each server is
+	 * contacted once. Example: " srv1 ", "", "SRV1" and "srv2" give "srv1" and "srv2". A null list
+	 * gives an empty list.
+	 */
+	private ArrayList normalizeReplicaSites(ArrayList sites)
+	{
+		ArrayList cleaned = new ArrayList();
+		if (sites == null)
+		{
+			return cleaned;
+		}
+
+		for (int i = 0; i < sites.size(); i++)
+		{
+			String site = (String) sites.get(i);
+			if (site == null)
+			{
+				continue;
+			}
+
+			site = site.trim();
+			if (site.length() != 0 && !containsReplicaSite(cleaned, site))
+			{
+				cleaned.add(site);
+			}
+		}
+
+		return cleaned;
+	}
+
+	/**
+	 * Tells whether the list already holds the site, ignoring case.
+	 */
+	private boolean containsReplicaSite(ArrayList sites, String site)
+	{
+		for (int i = 0; i < sites.size(); i++)
+		{
+			if (site.equalsIgnoreCase((String) sites.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
